Starting a saved-creation download marks the shared working flag as busy, but if the download is cancelled before it gets going, nothing here marks it idle again. Later attempts are then silently ignored. A download that is cancelled or fails should leave the flag free so the user can try again. Downloads that finish normally should treat the flag exactly as they do today.

The flag goes to true synchronously, and only then is the coroutine launched on the captured scope. Clearing it is left entirely to other code, most likely the block, which receives the flag as an argument. That works only if the block runs. With `CoroutineStart.DEFAULT`, a coroutine whose job is cancelled before its first dispatch never enters its body, so even a careful finally inside the block would not execute. The flag then stays true and, as the class comment says, every later invocation returns at once.

Take a flag of false and a scope that is already cancelled. Today the flag becomes true, `launch` returns a job that is already cancelling, the block is never entered, and the flag is left at true. With the new lines the flag still becomes true, but when that job completes its handler receives a non-null cause and sets the flag back to false. For a live scope and a block that returns normally, the cause is null, the handler does nothing, and the flag holds whatever the block left in it, as now.

Checking whether the scope is active before setting the flag is the obvious alternative, but it covers only part of the problem. The scope can be cancelled after the check and before the first dispatch, and the flag would be stuck just the same. A completion handler on the returned `Job` covers both timings, because it is also called when the body never started. Moving the `setValue` into the coroutine would avoid the stuck state too, but it would let a second call slip in while the first is pending, which the synchronous write exists to prevent.

I clear the flag only for a non-null cause, not on every completion. The block is handed the scope as well, so it may start further work there and return while that work still relies on the flag; resetting on a normal return could allow a second download alongside it. A non-null cause also includes an exception escaping the block, and a failed download should not block a retry either. If the block has already cleared the flag itself, writing false again is harmless. The handler may run on whichever thread completes the job, so it does nothing beyond that one write to snapshot state. If the flag lives and dies with the same screen as the scope, the stuck value probably matters little, but the flag is passed in from outside and this class should not assume that.

The class comment says nothing here clears the flag, which stops being true, so it has to be rewritten. Tests should pin down three cases: a scope cancelled before dispatch ends with the flag false, a block that throws ends with it false, and a block that returns normally without touching the flag leaves it true.

@@ -2,8 +2,10 @@
  * Starts a saved-creation download at most once while a shared working flag is set. It checks and
  * sets that flag, then launches the download block on the captured scope with the activity,
  * context, repository, item, completion callback and download state. The block also receives the
- * flag, and nothing in this class clears it, so the flag stays true until other code resets it and
- * any invocation in between returns at once.
+ * flag. After a normal completion this class leaves the flag alone, so it stays true until other
+ * code resets it and any invocation in between returns at once. If the coroutine is cancelled,
+ * even before the block has started, or ends with an exception, this class clears the flag so that
+ * a later invocation can start a new download.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -63,7 +65,7 @@
         // is still pending already sees true.
         mutableState.setValue(Boolean.TRUE);
         // The same scope is both the one given to BuildersKt.launch and an argument of the block.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CreationSavedDestinationKt$CreationSavedDestination$download$1(
                         this.activity,
                         this.context,
@@ -75,6 +77,16 @@
                         mutableState,
                         null
                 ));
+        // A job cancelled before its first dispatch never enters the block, so the block cannot be
+        // relied on to clear the flag. The handler is called in that case too.
+        job.invokeOnCompletion(cause -> {
+            // A null cause is a normal completion. The block may have left work running on the
+            // scope that still needs the flag, so it is not touched here.
+            if (cause != null) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
